The filter list is hard to use with a screen reader. On a switch row such as a yes/no filter, the switch carries no label. When focus lands on it, it is announced only as an on/off switch, with nothing saying which filter it controls. The arrow icon on the other rows adds nothing to the spoken output and may be announced as an unlabelled image. Each switch should announce its filter name along with its state. Each other row should be read as one phrase: the filter name, then the current selection, including the default "all"/"none" labels.

Today `getView` builds each row from a name label, a values label, an arrow image and a `SwitchCompat`. Only one of the last two is visible, depending on whether the filter's type is `FiltersService.FilterType.Switch`. Nothing in the method touches accessibility. The switch gets no content description, so focusing it separately yields only its state. The arrow is an `ImageView` with no description, so it is a candidate for an "unlabelled" announcement. The row itself has no description, so how it is spoken depends on how the service happens to walk the children.

The cause is that all the meaning of a row lives in visual layout. The name sits to the left of the switch or the values, and a sighted user links them by position. A screen reader needs that link stated. It also has to be restated every time `getView` runs, because rows are recycled. A row that was a switch row can come back as a list row and the other way round. The method already handles this for visibility and for the checked-change listener, which is detached before `setChecked`. Any accessibility state I set has to follow the same rule and be set on both branches.

For switch rows, I give `filterSwitch` the filter's `prettyName` as its content description. The switch then announces name and state together, and its state still comes from the widget itself. If the name label also stayed important for accessibility, the name would be read twice. So on switch rows I mark `filterNameTextView` as not important, and on the other branch I put it back to auto. That reset is the recycling concern again: without it, a list row reusing an old switch row would lose its name. In the non-switch branch the switch's description is also cleared, so a hidden switch does not carry a stale name.

The arrow is purely a visual hint that the row opens another screen. I mark it not important for accessibility once per bind. This is the same value on every row, so recycling cannot leave it wrong. I use `ViewCompat.setImportantForAccessibility` from the support library the file already depends on, rather than the framework setter, so older API levels are handled by the compat layer. That means one new import next to `ContextCompat`.

For non-switch rows, I give the row view `v` a content description: the filter name, a comma, then the text shown in the values label. The row is then read as one phrase. Producing that phrase requires the displayed string itself, not a resource id. Today the empty-selection branch passes `R.string.filter_option_all_content`, `R.string.filter_option_all_time` or `R.string.none_selected` straight to `setText(int)`. I restructure it so each case resolves the string with `getContext().getString(...)` into a single final local, `valuesText`. The non-empty branch assigns the `StringUtils.join(prettyNames, ", ")` result to the same local. Both branches then call `setText` with it. The visible text is identical to before, since `setText(int)` and `setText(getString(int))` display the same thing. The colours are untouched: light grey for the defaults and the primary theme colour for real selections.

I considered building the description inside each branch instead, but that would repeat the concatenation four times. A single local keeps the `switch` in charge of only choosing the label. The local can be final because every path, including `default`, assigns it exactly once, so the compiler's definite-assignment check holds. I also considered describing switch rows at the row level. I rejected that because the state would then go stale after a toggle: the listener changes the pretty names without rebinding the row. Keeping the state on the switch avoids that, because the widget announces its own checked state. For switch rows the row description is explicitly set to null, again because of recycling.

Two examples. Take a `ContentType` filter with an empty list. Before, the label shows the all-content string in grey and the row has no description. After, the label shows the same string in the same colour, and the row description is the content-type pretty name, a comma, and that all-content string. Now take a list filter whose pretty names are ["A", "B"]. The label reads "A, B" before and after. The row description becomes the filter name followed by ", A, B".

For a switch filter whose first pretty name is "1", the checked state is unchanged. The switch description becomes the filter name, the name label drops out of the accessibility tree, and the row description is null. Toggling it still runs the same listener code: insert or replace the first pretty name, regenerate through `generateServerValues`, store with `setValues`, and send the analytics event. None of that moves.

Edge cases. A filter whose pretty name is empty would give a description beginning with a comma. That is harmless, and it matches what the label would show. The hidden values text on switch rows is still set, and the existing comment about that stays true. The arrow and switch are both looked up on every call, so the new calls never run on a missing view, provided the layout keeps those ids. The single construction site in `FiltersScreen` passes the same four arguments and needs nothing new.

A test should bind a switch row and then rebind the same view as a list row. It should check that the name label is important again, the switch description is cleared, and the row description is "name, values". The reverse order should leave the row description null and the switch description equal to the name. It should also check each empty-selection default text for `ContentType`, `LastModified` and one other filter, in both the label and the description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,19 @@
         final ImageView filterArrowIcon = (ImageView) v.findViewById(R.id.filter_arrow_right);
         final SwitchCompat filterSwitch = (SwitchCompat) v.findViewById(R.id.filter_switch);
 
-        if (filter.getFilterName().filterType == FiltersService.FilterType.Switch) {
+        final boolean isSwitch = filter.getFilterName().filterType == FiltersService.FilterType.Switch;
+
+        // The arrow only hints that the row opens another screen; it has nothing to read aloud.
+        ViewCompat.setImportantForAccessibility(filterArrowIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (isSwitch) {
             filterValuesTextView.setVisibility(View.GONE);
             filterArrowIcon.setVisibility(View.GONE);
             filterSwitch.setVisibility(View.VISIBLE);
+            // The switch announces the filter name together with its on/off state, so the name
+            // label is left out for accessibility services to avoid reading it twice.
+            filterSwitch.setContentDescription(filter.getFilterName().prettyName);
+            ViewCompat.setImportantForAccessibility(filterNameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Detaching the listener before setChecked keeps a recycled row's old listener from
             // firing and rewriting the previous filter's values.
             filterSwitch.setOnCheckedChangeListener(null);
@@ -90,9 +100,13 @@
             filterValuesTextView.setVisibility(View.VISIBLE);
             filterArrowIcon.setVisibility(View.VISIBLE);
             filterSwitch.setVisibility(View.GONE);
+            // Undo what a recycled switch row may have set.
+            filterSwitch.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(filterNameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         final List<String> prettyNames = filter.getPrettyNames();
+        final String valuesText;
 
         // An empty selection means no restriction, which matches EditFilterScreen.getSelectedItems
         // turning a leading "All..." choice into an empty list. ContentType shows all content,
@@ -100,24 +114,34 @@
         if (prettyNames.isEmpty()) {
             switch (filter.getFilterName()) {
                 case ContentType:
-                    filterValuesTextView.setText(R.string.filter_option_all_content);
+                    valuesText = getContext().getString(R.string.filter_option_all_content);
                     break;
                 case LastModified:
-                    filterValuesTextView.setText(R.string.filter_option_all_time);
+                    valuesText = getContext().getString(R.string.filter_option_all_time);
                     break;
                 default:
-                    filterValuesTextView.setText(R.string.none_selected);
+                    valuesText = getContext().getString(R.string.none_selected);
                     break;
             }
+            filterValuesTextView.setText(valuesText);
             filterValuesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.jive_light_gray));
 
         }
         else {
             // For example, ["A", "B"] displays as "A, B". This text is also set on switch rows,
             // where the view is hidden.
-            String prettyString = StringUtils.join(prettyNames, ", ");
-            filterValuesTextView.setText(prettyString);
+            valuesText = StringUtils.join(prettyNames, ", ");
+            filterValuesTextView.setText(valuesText);
             filterValuesTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_primary));
+        }
+
+        // Rows that open another screen are read as one phrase: the name, then the current
+        // selection. Switch rows leave the description to the switch, which also reads its state.
+        if (isSwitch) {
+            v.setContentDescription(null);
+        }
+        else {
+            v.setContentDescription(filter.getFilterName().prettyName + ", " + valuesText);
         }
 
         return v;
